When an activity is destroyed, the drawn watcher is detached through `getWindow().getDecorView()`. That call creates a decor view if the activity never had one, for example when it finishes in `onCreate` before setting content. Building window views just to tear them down is wasted work. The removal also does not check whether the draw listener can still be removed from the decor view's tree observer. Destroy should detach the watcher only from a decor view that already exists, with no extra side effects.

In mode 1, at `ON_DESTROY`, the handler clears the context holder and, unless the activity is changing configuration, clears the view-model store. It then takes the `DecorWatcher` from `drawnExecutor` and its `activity`. Twice it calls `target.getWindow().getDecorView()`: once to remove the watcher as a posted runnable, and once to remove it as an `OnDrawListener` through `getViewTreeObserver()`.

`getDecorView()` is not a plain accessor. When no decor view exists yet, it installs one. An activity can finish before ever setting content, in which case the watcher was probably never attached to any view. The present lines then build a decor view during destroy only to remove callbacks that are not there. Mode 0 of this same class already avoids this at `ON_STOP`. It uses `peekDecorView()` behind a null check on the window and does nothing when there is no decor view. Destroy should behave the same way.

The second problem is the tree observer. A `ViewTreeObserver` that has been merged into another tree is no longer alive, and removing a listener from a dead observer is rejected with an exception. I check `isAlive()` before calling `removeOnDrawListener`. That way a teardown path cannot throw in the middle of `onStateChanged`. I keep `removeCallbacks` unconditional whenever a decor view exists, because it does not depend on the observer.

I could instead catch the failure around the old calls. That would still create the decor view, and it would hide other errors. Peeking and checking is narrower, and it matches how mode 0 reads. To keep both removals on one view, I fetch the window and the peeked decor view once into locals rather than going through the window twice. The change needs an import of `ViewTreeObserver`. The class comment says mode 1 detaches the watcher "from the decor view", which should now state that this happens only when one exists. The context-holder and store handling before it stay exactly as they are, and so does the `break`.

Two examples show the difference. In the first, the activity finishes in `onCreate` without `setContentView`. Today `ON_DESTROY` makes `getDecorView()` install a decor view and then removes the watcher from it. With the change, `peekDecorView()` returns null and nothing is touched. In the second, the activity showed content normally. Today and with the change, the watcher is removed from the same existing decor view both as a runnable and as a draw listener, provided its observer is alive. A test should pin down three things. After destroying an activity that never set content, `peekDecorView()` still returns null. For an activity that showed content, the watcher no longer receives draw callbacks after destroy. A destroy with a dead observer completes without throwing.

@@ -2,13 +2,15 @@
  * Reacts to lifecycle events of one activity in one of three modes chosen by kind. Mode 0 cancels
  * pending input events on the existing decor view at ON_STOP. Mode 1, at ON_DESTROY, clears the
  * context holder, clears the view-model store unless the activity is changing configuration, and
- * detaches the drawn watcher from the decor view. Any other kind restores or creates the
- * view-model store on its first event and then unregisters itself, so it acts once.
+ * detaches the drawn watcher from the decor view if one has been created, without creating one.
+ * Any other kind restores or creates the view-model store on its first event and then
+ * unregisters itself, so it acts once.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import androidx.lifecycle.Lifecycle;
@@ -56,9 +58,20 @@
                     DecorWatcher activityForOverrideWithContext = ((ActivityRef) this.activity).drawnExecutor;
                     Activity target = activityForOverrideWithContext.activity;
                     // The watcher is removed both as a posted runnable and as a draw listener,
-                    // each on the decor view of the watcher's own activity.
-                    target.getWindow().getDecorView().removeCallbacks(activityForOverrideWithContext);
-                    target.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(activityForOverrideWithContext);
+                    // each on the decor view of the watcher's own activity. The decor view is
+                    // only peeked at: an activity destroyed before it showed any content has
+                    // none, and creating one here just to detach the watcher would be wasted.
+                    Window targetWindow = target.getWindow();
+                    View targetDecor = targetWindow != null ? targetWindow.peekDecorView() : null;
+                    if (targetDecor != null) {
+                        targetDecor.removeCallbacks(activityForOverrideWithContext);
+                        // An observer merged into another tree is no longer alive and rejects
+                        // listener removal, so it is checked before the draw listener goes.
+                        ViewTreeObserver observer = targetDecor.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnDrawListener(activityForOverrideWithContext);
+                        }
+                    }
                     break;
                 }
                 break;
